A filing rule is one of three bare one-letter literals, and what each one permits is written only in its comment. Code that needs to know whether filing is allowed, or whether what is filed has to be treated as suspended, must compare against particular letters and repeat that knowledge. Let a rule answer both questions itself. Also make it possible to go the other way and obtain the rule that matches a given pair of answers, with null when no rule fits. The literals, their names and their order stay as they are.

The enumeration has three literals, N, O and F, declared with no data attached. Their meaning is in the comments above them: N is neither allowed nor treated as suspended, O is allowed but treated as suspended, F is allowed with no such treatment. A person can read that, but a program cannot. The only things a caller can tell the literals apart by are the identity of the literal, its one-letter name and its position in the declaration.

That pushes the interpretation outwards. Code that wants to know whether filing is allowed has to write something like a comparison with N, and code that cares about suspension has to compare with O. Each such comparison restates a comment from this type, and nothing ties the two together. The letters also give no hint at the place of use, so a slip between O and F would read as perfectly reasonable code.

The three comments really describe two independent yes-or-no facts. N is no and no, O is yes and yes, F is yes and no. The natural home for those facts is the literal itself, so I give each one a pair of booleans through a private constructor and keep them in two final fields. The comment and the values then sit on adjacent lines, where a reviewer can check one against the other at a glance.

I could instead leave the literals bare and write the two questions as comparisons inside the enumeration, say this different from N and this equal to O. That is shorter, but it gives a silent default to any literal added later: a fourth one would count as allowed and not suspended without anybody deciding so. With constructor arguments the compiler refuses a literal until both answers are supplied, which I prefer for a type whose whole purpose is to encode these answers.

Another option is constant-specific bodies overriding two methods. I reject it because it is bulkier for two booleans, and because each literal would then be an instance of its own anonymous subclass, so getClass would no longer return FilingRule. Engines that handle model values might look at the runtime class, and I see no reason to take that risk. Plain constructor arguments leave every literal a direct instance of the enumeration.

For the questions I add isFilingAllowed and isTreatedAsSuspended. Taking O as an example, today the value yields only itself, and a caller has to know that O means allowed with suspended treatment. Afterwards O answers true to both. N answers false to both, and F answers true to the first and false to the second. A caller can therefore write the condition it actually means, and the letter need not appear in it at all.

The reverse direction matters for code that starts from the two facts and has to produce a rule, which otherwise needs its own branching over the same table. I add a static forTreatment that walks the literals and returns the one whose two values match. Allowed and suspended gives O, allowed and not suspended gives F, and neither gives N. Because it compares the stored fields, it cannot drift away from what the two questions answer. The three pairs are distinct, so at most one literal can match and the order of the walk has no influence on the result.

Two booleans make four combinations and there are only three rules. The one left over is filing not allowed yet treated as suspended, which none of the literal comments describes. I return null for it. Throwing would also be defensible, but here the absence of a rule is a plain answer to the question asked, not a broken state. Mapping it to N would be worse than either, since it would quietly drop the suspended part of the request. The method comment states the null case so that a caller knows to handle it.

Initialisation order deserves a moment's thought, because enum literals are constructed before the other static fields of the type, including CURRENT_VERSION. The constructor only copies its two parameters into instance fields and touches no static member, so nothing is read too early. The reverse lookup runs over values() on demand, which avoids a static map and any ordering question that would come with it. Walking three literals costs next to nothing.

Existing users should notice no difference. DbqAoReroute holds a filing rule and passes it through the shared engine for validation, deep copies and deltas, and none of that depends on the constructor of a literal. The names N, O and F and their declaration order are untouched, as is the type identifier, so whatever relies on the text or the position of a literal sees the same values. isSupportedBy keeps returning true for every version, since the new answers are not tied to a schema version.

The type comment also gets a few more words. At the moment it says only that these are filing rules, which leaves the reader to work out the two facts from the literals. I state them there, together with the missing fourth combination, because that gap is what explains the null result. The comments on the literals remain correct as they stand, so I leave their wording alone.

A test should pin the whole table: both answers for each of N, O and F, six assertions in all, written out as literal expectations and not computed from the type. It should then check that for every literal, looking up its own two answers returns that same literal, which also guards against a later literal reusing an existing pair. Finally it should assert null for not allowed combined with suspended. Checking that the names and their order are still N, O, F would be a cheap extra safeguard for exchanged data.

@@ -15,24 +15,27 @@
 import selveria.cfmu.cua.NMVersion;
 
 /**
- * Filing rules
+ * Filing rules.
+ * <p>
+ * Each literal settles two points: whether filing is allowed, and whether what is filed is to be
+ * treated as suspended. No literal exists for "not allowed, yet treated as suspended".
  */
 public enum FilingRule implements ModelEnum {
 
 	/**
 	 * Neither allowed nor treated as suspended.
 	 */
-	N,
+	N(false, false),
 
 	/**
 	 * Allowed to file and be stored within SAM and associated to a flight but to be treated as suspended.
 	 */
-	O,
+	O(true, true),
 
 	/**
 	 * Allowed with no treatment as suspended.
 	 */
-	F;
+	F(true, false);
 
 
 	/**
@@ -52,6 +55,20 @@
 	 * @label CURRENT_VERSION
 	 */
 	private final static NMVersion CURRENT_VERSION = NMVersion.getNMVersion(new int[]{24, 0, 0});
+
+	/**
+	 * Whether filing is allowed under this rule.
+	 *
+	 * @label filingAllowed
+	 */
+	private final boolean filingAllowed;
+
+	/**
+	 * Whether what is filed under this rule is to be treated as suspended.
+	 *
+	 * @label treatedAsSuspended
+	 */
+	private final boolean treatedAsSuspended;
 
 	/**
 	 * Engine for this enumeration.
@@ -80,6 +97,17 @@
 	 */
 	public static final String TYPE_ID = "_atfcm_FilingRule";
 
+	/**
+	 * Creates a literal with its two answers.
+	 *
+	 * @param filingAllowed      true if filing is allowed under this rule.
+	 * @param treatedAsSuspended true if what is filed is to be treated as suspended.
+	 */
+	private FilingRule(boolean filingAllowed, boolean treatedAsSuspended) {
+		this.filingAllowed = filingAllowed;
+		this.treatedAsSuspended = treatedAsSuspended;
+	}
+
 
 	//*********************************************************
 	//*********************************************************
@@ -96,6 +124,24 @@
 	 */
 	public String typeId() {
 		return TYPE_ID;
+	}
+
+	/**
+	 * Indicates if filing is allowed under this rule.
+	 *
+	 * @return true for O and F, false for N.
+	 */
+	public boolean isFilingAllowed() {
+		return filingAllowed;
+	}
+
+	/**
+	 * Indicates if what is filed under this rule is to be treated as suspended.
+	 *
+	 * @return true for O, false for N and F.
+	 */
+	public boolean isTreatedAsSuspended() {
+		return treatedAsSuspended;
 	}
 
 	/**
@@ -119,6 +165,23 @@
 		// Every literal is accepted by every schema version, so version-based validation never
 		// rejects a FilingRule.
 		return true;
+	}
+
+	/**
+	 * Returns the filing rule that gives the specified answers.
+	 *
+	 * @param filingAllowed      whether filing is to be allowed.
+	 * @param treatedAsSuspended whether what is filed is to be treated as suspended.
+	 * @return the matching literal, or null if no literal has this combination.
+	 */
+	public static FilingRule forTreatment(boolean filingAllowed, boolean treatedAsSuspended) {
+		for (FilingRule rule : values()) {
+			if (rule.filingAllowed == filingAllowed && rule.treatedAsSuspended == treatedAsSuspended) {
+				return rule;
+			}
+		}
+		// Only "not allowed, yet treated as suspended" has no literal.
+		return null;
 	}
 
 	/**
